buildItems in the document item list wraps both row loops, photo tags and image files, inside one null check on the document. Each loop sits two levels deep beside the other, so it is hard to see which payload goes with which holder type. The flattening should read as one short sequence with one clear step per row kind. The rows produced and their order must stay exactly the same.

Today buildItems creates an ArrayList and wraps all of its work in `if (data.getDocument() != null)`. Inside that block sit two loops. The first walks `getPhotos()` and adds a `PhotoTagHolder` row whose payload is `data.photoTags.get(item)`. The second walks `getImages()` and adds an `ItemHolder` row carrying the `FileBookItem` itself. The payload comment explains the null that a missing tag produces, and it is buried in the middle of that nesting. The method mixes three concerns in one body: the guard, the photo-to-tag mapping and the image mapping. A reader has to keep the outer condition in mind while working out two row shapes that differ only in holder class and payload.

I plan to turn the guard into an early return and move each loop into its own private static method on ItemListAdapter, placed next to createHolder. That puts the knowledge "photos become PhotoTagHolder rows with their tag" and "images become ItemHolder rows with the file" beside the method that maps those same classes back to holders. buildItems then reads as: make the list, bail out if there is no document, add photo rows, add image rows, return. I considered a generic helper that builds a row from a class and a payload, to merge the two constructor calls. I prefer to leave the existing diamond constructions untouched, though, because their type inference against `ViewTypeItem<Object>` depends on holder and constructor types defined elsewhere. Copying them verbatim into the helpers is guaranteed to compile the same way.

Behaviour has to be identical. The early return still hands back the same freshly built, mutable, empty ArrayList when `getDocument()` is null, not a shared empty list. A caller or the presenter base class might append to it, so that matters. Photo rows are still added before image rows because buildItems calls the photo helper first. The helpers are only reached after the null check, so their `data.getDocument()` calls are safe. The payload comment moves along with the photo loop, and it stays true there. Nothing that YmdElementPage relies on changes, since it only constructs the page.

For a document with two photos, where only the first has a photoTags entry, plus one image, the present code yields three rows: PhotoTagHolder with the first photo's tag, PhotoTagHolder with null, then ItemHolder with the image. The restructured code yields exactly those three rows in that order. For a PhotoDocument whose `getDocument()` returns null, both versions return an empty list without touching photoTags.

A test should pin down these cases. A null document must give an empty list. A mixed document must give photo rows first, each with its tag or null, followed by image rows with the file items themselves. Each row must carry the expected holder class, so that createHolder resolves every one of them.

@@ -61,21 +61,11 @@
         @Override
         protected List<MultiTypeAdapter.ViewTypeItem<Object>> buildItems(@NonNull PhotoDocument data) {
             final List<MultiTypeAdapter.ViewTypeItem<Object>> items = new ArrayList<>();
-            if (data.getDocument() != null) {
-                for (final PhotoBookItem item : data.getDocument().getPhotos()) {
-                    // The payload is this photo's photoTags entry, not the photo itself. A photo
-                    // with no entry yields a null payload, because HashMap.get returns null for a
-                    // missing key.
-                    items.add(new MultiTypeAdapter.ViewTypeItem<>(
-                            PhotoTagHolder.class,
-                            data.photoTags.get(item)));
-                }
-                for (final FileBookItem item : data.getDocument().getImages()) {
-                    items.add(new MultiTypeAdapter.ViewTypeItem<>(
-                            ItemHolder.class,
-                            item));
-                }
+            if (data.getDocument() == null) {
+                return items;
             }
+            addPhotoRows(data, items);
+            addImageRows(data, items);
             return items;
         }
 
@@ -104,7 +94,32 @@
             return null;
         }
 
+        /**
+         * Adds one PhotoTagHolder row per photo of the document, which must not be null.
+         */
+        private static void addPhotoRows(@NonNull PhotoDocument data,
+                                         @NonNull List<MultiTypeAdapter.ViewTypeItem<Object>> items) {
+            for (final PhotoBookItem item : data.getDocument().getPhotos()) {
+                // The payload is this photo's photoTags entry, not the photo itself. A photo
+                // with no entry yields a null payload, because HashMap.get returns null for a
+                // missing key.
+                items.add(new MultiTypeAdapter.ViewTypeItem<>(
+                        PhotoTagHolder.class,
+                        data.photoTags.get(item)));
+            }
+        }
 
+        /**
+         * Adds one ItemHolder row per image file of the document, which must not be null.
+         */
+        private static void addImageRows(@NonNull PhotoDocument data,
+                                         @NonNull List<MultiTypeAdapter.ViewTypeItem<Object>> items) {
+            for (final FileBookItem item : data.getDocument().getImages()) {
+                items.add(new MultiTypeAdapter.ViewTypeItem<>(
+                        ItemHolder.class,
+                        item));
+            }
+        }
     }
 
     private static class ItemHolder extends
